The WeChat chat and WeChat Moments buttons on the apprentice invite share screen run two near-identical copies of the same share-and-confirm logic. They differ only in the platform index, the share media, and a log of the init check result that only the chat button writes. Any change to how a share is built or confirmed has to be made twice, and the copies have already drifted. Both buttons should go through one shared path that differs only in target platform. Both should also log the init check result the same way.

Today the two click handlers, onlt1Click and onlt2Click, each hold a full copy of the share flow. Each reads the stored "SHAREMODE" through SharePreferenceUtil.getSharedStringData and compares it to "4". In that mode each builds an OtherPlatShare2, calls checkInitShare(false), and shares only when the result is 0, after setShareInfo(sharetitle, sharetitle, shareurl, imgUrl). In any other mode each builds a ShareAppBean with an empty id, the title, top flag "0" and imgUrl, sets the share URL on it, and passes it to MappShare.doShareFadePlat. Both handlers then post saveconfirmDisciple with an empty HashMap, whatever happened before.

The handlers differ in exactly three ways. The first uses platform index 0, the second uses 1. The first uses SHARE_MEDIA.WEIXIN, the second uses SHARE_MEDIA.WEIXIN_CIRCLE. Only the first calls LLog.v with the checkInitShare result. The log line is the kind of small drift copy-paste invites: someone adds a diagnostic to one button while chasing a problem and forgets the other. The same will happen with real behaviour, such as a changed share description, a different image or a new confirm parameter, unless the flow lives in one place.

The cause is structural. Each click handler owns the whole sequence: choose the mode, build the share, confirm. The sequence is really one piece of logic with two parameters. So I want the handlers reduced to one line each that names the target, and the sequence in one private method that takes the platform index and the SHARE_MEDIA value.

I split that method into three small helpers: one for the OtherPlatShare2 route, one for the MappShare route, and one for the confirm request. A single method also works, but the split keeps each branch readable. It also gives the descriptive comments that now sit inline in onlt1Click a natural home. The comment about the empty id and top flag "0" belongs beside the ShareAppBean construction. The comment saying a nonzero checkInitShare result skips the share silently belongs on the OtherPlatShare2 helper. The comment saying the confirm request is sent whatever the branch or check result was belongs on the method that sequences share and confirm.

I considered a different shape: keep two handlers and pull out only the confirm request, since that part is identical character for character. That leaves the mode check and both share branches duplicated, which is most of the code and where the drift already is. Another option is a lookup from view id to target inside one handler. But each handler is wired by a separate @Event annotation on R.id.lt1 and R.id.lt2. So I keep both annotated methods exactly as declared, and each passes its own pair of arguments. Nothing outside the class calls these private methods, and the screen is still opened by an Intent carrying "url" and "title". Callers that build that Intent, and the test that opens the activity with one, are unaffected.

The log line is the one deliberate difference in behaviour. Under the shared helper, LLog.v with the long run of equals signs and the check result runs for both buttons, not just the chat button. The task asks for that: the two buttons should be indistinguishable apart from their target. A log write has no effect on what is shared or confirmed. The alternative, a flag to log only for index 0, would preserve an accident and reintroduce the asymmetry the change exists to remove.

Everything else stays in the same order. The mode check still calls getSharedStringData(mcontext, "SHAREMODE").equals("4") with the literal on the right. If the stored value could ever be null, it fails the same way as now; I am not touching that. checkInitShare is still called with false. setShareInfo still gets sharetitle twice, then shareurl, then imgUrl. The ShareAppBean constructor arguments and the setShareUrl call are unchanged. The confirm request still goes to DataHomeSet.saveconfirmDisciple with a fresh, empty HashMap, after the share branch, on every click.

Take a user on the Moments button with "SHAREMODE" set to "4", where checkInitShare returns 0. Today onlt2Click constructs OtherPlatShare2, gets 0, sets the share info, calls shareToPlatForm(1), then sends the confirm request, with no log. Under the new lines onlt2Click calls the shared method with 1 and WEIXIN_CIRCLE. The mode check routes to the OtherPlatShare2 helper, which gets 0, logs the equals-sign prefix followed by "0", sets the same share info and calls shareToPlatForm(1). Then the confirm helper posts the same empty map. The only observable addition is the log line.

Now a user on the chat button with "SHAREMODE" set to something other than "4", say "1". Today onlt1Click builds ShareAppBean("", sharetitle, "0", imgUrl), sets shareurl, and calls doShareFadePlat with SHARE_MEDIA.WEIXIN, then confirms. Under the new lines onlt1Click passes 0 and WEIXIN. The mode check fails, so the MappShare helper builds the identical bean and shares with the media it was given, WEIXIN. Then the confirm request follows. The platform index 0 goes unused on this path, as it does today.

One edge case deserves a look: mode "4" with a nonzero check result. Today both handlers skip the share with no message and still confirm. The shared method keeps that. The OtherPlatShare2 helper simply returns without sharing, and the sequencing method calls the confirm helper unconditionally afterwards. I keep the confirm call outside the branches rather than in each helper. That makes it obvious that it does not depend on the check result, and matches the existing comment.

The onPause behaviour, which finishes the activity 800 ms after any pause, is unrelated and stays untouched. So do initView, the ImageOptions setup, the back button, and the fields. The class-level comment stays accurate. It describes chat as lt1 and Moments as lt2, mode "4" going through OtherPlatShare2 only when the init check returns 0, other modes going through MappShare, and the confirm request on each button. All of that still holds.

A test should pin the routing per button. With "SHAREMODE" at "4" and a zero check result, lt1 should reach shareToPlatForm with 0 and lt2 with 1. With any other mode, lt1 should reach doShareFadePlat with WEIXIN and lt2 with WEIXIN_CIRCLE, and the bean should carry the intent's title and URL. In every case, including mode "4" with a nonzero check result, exactly one confirm request with an empty map should follow each click. These cases would probably fit alongside the existing activity test that opens the screen with an Intent, though whether the share classes can be substituted there still has to be checked.

No imports change. SHARE_MEDIA, OtherPlatShare2, MappShare, ShareAppBean, DataHomeSet, LLog, HashMap and Map are all already imported and used the same way. The new helpers are private and named for what they do, so no other file can come to depend on them.

@@ -89,52 +89,54 @@
 
     @Event(value = R.id.lt1, type = View.OnClickListener.class)
     private void onlt1Click(View v) {
-        // In mode "4", any nonzero result from checkInitShare skips the share without a message,
-        // and the confirm request below is still sent. Platform index 0 is used here and 1 for
-        // lt2.
-        if(SharePreferenceUtil.getSharedStringData(mcontext,"SHAREMODE").equals("4")){
-            OtherPlatShare2 otherplatshare=new OtherPlatShare2(mcontext);
-            int chekreturn= otherplatshare.checkInitShare(false);
-            LLog.v("============================"+chekreturn);
-            if(chekreturn==0){
-
-                otherplatshare.setShareInfo(sharetitle, sharetitle, shareurl,imgUrl);
-                otherplatshare.shareToPlatForm(0);
-            }
-        }else {
-            // The bean has an empty id and top flag "0"; the link is set separately with
-            // setShareUrl, since the constructor takes none.
-            ShareAppBean appSharebean = new ShareAppBean("", sharetitle, "0", imgUrl);
-            appSharebean.setShareUrl(shareurl);
-            MappShare mshare = new MappShare(mcontext);
-            mshare.doShareFadePlat(appSharebean, SHARE_MEDIA.WEIXIN);
-        }
-
-        // The confirm request is sent with an empty map whatever the share branch or check result
-        // was.
-        Map<String, Object> paramsMap = new HashMap<>();
-        //确认邀请徒弟
-        new DataHomeSet(mcontext).saveconfirmDisciple(paramsMap);
+        // Platform index 0 is used here and 1 for lt2.
+        shareAndConfirm(0, SHARE_MEDIA.WEIXIN);
     }
 
     @Event(value = R.id.lt2, type = View.OnClickListener.class)
     private void onlt2Click(View v) {
+        shareAndConfirm(1, SHARE_MEDIA.WEIXIN_CIRCLE);
+    }
 
+    /**
+     * Shares to platIndex through OtherPlatShare2 when "SHAREMODE" is "4", otherwise to media
+     * through MappShare. The confirm request is sent with an empty map whatever the share branch
+     * or check result was.
+     */
+    private void shareAndConfirm(int platIndex, SHARE_MEDIA media) {
         if(SharePreferenceUtil.getSharedStringData(mcontext,"SHAREMODE").equals("4")){
-            OtherPlatShare2 otherplatshare=new OtherPlatShare2(mcontext);
-            int chekreturn= otherplatshare.checkInitShare(false);
-            if(chekreturn==0){
-
-                otherplatshare.setShareInfo(sharetitle, sharetitle, shareurl,imgUrl);
-                otherplatshare.shareToPlatForm(1);
-            }
+            shareByOtherPlat(platIndex);
         }else {
-            ShareAppBean appSharebean = new ShareAppBean("", sharetitle, "0", imgUrl);
-            appSharebean.setShareUrl(shareurl);
-            MappShare mshare = new MappShare(mcontext);
-            mshare.doShareFadePlat(appSharebean, SHARE_MEDIA.WEIXIN_CIRCLE);
+            shareByMapp(media);
         }
 
+        confirmDisciple();
+    }
+
+    /**
+     * Any nonzero result from checkInitShare skips the share without a message.
+     */
+    private void shareByOtherPlat(int platIndex) {
+        OtherPlatShare2 otherplatshare=new OtherPlatShare2(mcontext);
+        int chekreturn= otherplatshare.checkInitShare(false);
+        LLog.v("============================"+chekreturn);
+        if(chekreturn==0){
+
+            otherplatshare.setShareInfo(sharetitle, sharetitle, shareurl,imgUrl);
+            otherplatshare.shareToPlatForm(platIndex);
+        }
+    }
+
+    private void shareByMapp(SHARE_MEDIA media) {
+        // The bean has an empty id and top flag "0"; the link is set separately with
+        // setShareUrl, since the constructor takes none.
+        ShareAppBean appSharebean = new ShareAppBean("", sharetitle, "0", imgUrl);
+        appSharebean.setShareUrl(shareurl);
+        MappShare mshare = new MappShare(mcontext);
+        mshare.doShareFadePlat(appSharebean, media);
+    }
+
+    private void confirmDisciple() {
         Map<String, Object> paramsMap = new HashMap<>();
         //确认邀请徒弟
         new DataHomeSet(mcontext).saveconfirmDisciple(paramsMap);
